The QR code screen is shown at whatever brightness the phone happens to have. On a dimmed phone the code can be hard for another device's camera to scan, so the user has to raise the brightness by hand and lower it again afterwards. Please show the screen at full brightness while it is in the foreground, and restore the previous brightness as soon as the user leaves it.

The fragment observes `viewModel.qrBitmap` and passes each bitmap to `QrBitmapObserver`, and it does nothing about how bright that image appears. The window therefore keeps its current brightness setting, which for most windows means following the system level. The code is on screen so that another camera can read it, and a dim display lowers the contrast that camera gets. The need is the same for both page types that `GenerateQRActivity` passes in, so I apply the change without checking `pageType`.

Android lets a window override its own brightness through `screenBrightness` in its layout attributes. I prefer that to writing the system brightness setting, which needs a special permission and would outlive the screen if the app were killed. I also considered raising the brightness inside the `qrBitmap` observer, at the moment an image arrives. However, LiveData does not deliver the same value again to an observer that has already received it, so returning from another app would leave the screen dim. `onResume` and `onPause` match the period in which someone can actually scan the code, and they always come in pairs. The cost is that the screen is already bright while the bitmap is still loading, which I accept.

The window belongs to the activity and not to the fragment, so I must not assume that it had no override before. `onResume` stores the current `screenBrightness` in `previousBrightness` before setting `BRIGHTNESS_OVERRIDE_FULL`, and `onPause` writes the stored value back. Take a phone at a low system level whose window has `BRIGHTNESS_OVERRIDE_NONE`, which is -1f. Today the attribute stays at -1f and the code is drawn dimly. With the change it becomes 1f while the fragment is resumed and returns to -1f on pause, so the system level applies again. If the host had asked for 0.5f, the value goes from 0.5f to 1f and back to 0.5f, whereas always resetting to -1f would lose the host's choice.

Sharing fits this as well. When `shareQrText` opens the chooser, the fragment is normally paused, so the brightness drops back while the user picks an app and rises again on return. A rotation that recreates the activity also causes no trouble: the old window is restored on pause, and the new fragment reads the value from the new window. One limit remains: if other code changes the window's brightness while this screen is resumed, `onPause` overwrites that change. I think that is unlikely on a screen that only shows a code.

A test should move the fragment through its lifecycle and read `screenBrightness` from the activity's window. It should expect 1f when resumed and the starting value after a pause, once with -1f and once with 0.5f as the start. A second resume and pause should give the same results, which shows that the stored value is never the raised one. Both page types deserve a run, because the behaviour is meant to be identical for them.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -101,6 +102,36 @@
         viewModel.qrBitmap.observe(viewLifecycleOwner, QrBitmapObserver(viewBinding))
     }
 
+    /**
+     * Brightness the window was using before this screen raised it. The window belongs to the
+     * activity, so the value is read in onResume and handed back in onPause.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    override fun onResume() {
+        super.onResume()
+        // A QR code is easier to scan from a bright screen, so raise it while this one is in front.
+        activity?.window?.let { window ->
+            previousBrightness = window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // Overrides the brightness for this window only; the system setting is left alone.
+        activity?.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = brightness
+            // The new value takes effect only once the attributes are set on the window again.
+            window.attributes = params
+        }
+    }
+
     private fun shareQrText(msg: String?) {
         // A null message is ignored, so no chooser is shown.
         if (msg != null) {
